Encoding the client-side pre-shared key extension always overwrites every identity's binder with random bytes sized from its hash algorithm. A binder that the caller has already stored on the identity is lost and never reaches the encoded body. An identity that carries a finished binder but an unknown hash algorithm cannot be encoded at all.

Add an opt-in setting, off by default, that makes encoding send the stored binders unchanged. Identities without a binder should still get the placeholder. A stored binder too long for its length byte must raise an SSL error. The setting should survive clearing and be copied by assign.

For each identity on the client side, getExtensionData asks TElHashFunction.getDigestSizeBits for the digest size, turns it into bytes, resizes FBinder to that length and has SBRandom.sbRndGenerate fill it. There is no condition around any of this. Whatever FBinder held before the call is gone afterwards, both from the encoded body and from the identity object itself, because the random bytes are written back into it.

That suits a first pass, where the binders section only needs its final length and the real values come later. It does not suit a caller whose binders are already final. An identity can hold a binder of its own, yet there is no way to have that value encoded. The binder would have to be written over the encoded bytes by hand, which means working out where each entry sits.

The hash lookup causes a second limitation. A negative digest size raises EElSSLError with "Unsupported PSK hash algorithm", even when a complete binder is present and the digest size is not really needed. The binder's own length already says how many bytes the entry takes, so the hash algorithm is only a way to size a placeholder.

I want this to be a setting on the extension and not a new rule that any non-empty binder is kept. The latter looks tempting, but it would alter the default: the random placeholder is stored in FBinder, so a second encoding would suddenly repeat the first one's bytes instead of drawing fresh ones. It would also keep a stale length if the identity's hash algorithm changed between two encodings. With a boolean that starts out false, the condition fails for every identity and the existing path runs as it does now: same lookup, same exception, same resize and same random fill.

With the setting on, the decision is made per identity. A binder with at least one byte is left alone and its array length becomes the entry length. A null or empty binder takes the existing branch and gets a placeholder of digest size. That allows a mixed list, where some identities are finished and others still wait for their binder. The hash algorithm is consulted only in the placeholder branch, so an unknown one still raises the same error there, but no longer stands in the way of an identity that brings its own bytes.

Take an identity whose hash has a 256-bit digest and whose stored binder is the 32 bytes 01 to 20 in hex. Today the shift gives 32, FBinder is filled with random data, and the 33-byte entry carries that data. With the setting on, binderLen is 32 from the array itself and the entry is still 33 bytes, but the bytes after the length are 01 to 20. If the same identity held a 48-byte binder, today's code would cut it to 32 random bytes, while the new path keeps all 48.

Keeping caller-supplied lengths opens one case that a digest size would hardly produce. Each entry has a single length byte, so a 300-byte binder would be announced as 44, its low eight bits, and everything after it in the section would be misread. I therefore reject anything above 255 in the kept branch with an EElSSLError, reusing code 75789, which the neighbouring check already uses, and a message of its own. A binder of exactly 255 bytes is still accepted.

The setting also has to behave sensibly around the object's life cycle. The client and server extension collections each hold one of these extensions and call both assign and clear on it. assign copies the flag along with the section length and the offset, otherwise a copied extension would quietly fall back to random binders. clear drops the identities and the parsed lengths, but the flag describes how to encode and is not content, so it stays, and I say so in the comment there because a reader may expect a full reset.

One consequence is worth knowing. With the setting on, a placeholder generated for an empty binder is stored in the identity and therefore counts as a stored binder at the next encoding. Repeated encodings then yield the same bytes, which I consider right for a mode that promises not to touch binders. Anyone who wants a new placeholder can empty the binder or switch the setting off.

Tests should pin down the default first: a stored binder is still replaced, and an unknown hash still throws. With the setting on, they should check that a stored binder comes out byte for byte and remains unchanged on the identity, that an unknown hash with a binder encodes, that an empty binder gets digest length, and that 255 bytes pass while 256 raise the error. A last pair should check that assign carries the flag over and that clear leaves it as it was.

@@ -35,6 +35,12 @@
      * Total length of the last client-side body that was parsed.
      */
     protected int FBodyLen = 0;
+
+    /**
+     * When true, getExtensionData sends the binders that the identities already hold. When false,
+     * the default, it replaces every binder with a random placeholder.
+     */
+    protected boolean FKeepBinders = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -110,11 +116,13 @@
         this.FBodyLen = ((TElPreSharedKeySSLExtension) extension).FBodyLen;
         this.FExtensionDataOffset = ((TElPreSharedKeySSLExtension) extension).FExtensionDataOffset;
         this.FIdentitiesSectionLength = ((TElPreSharedKeySSLExtension) extension).FIdentitiesSectionLength;
+        this.FKeepBinders = ((TElPreSharedKeySSLExtension) extension).FKeepBinders;
     }
 
     @Override
     public void clear() {
         // Unlike setExtensionData, this leaves FExtensionDataOffset unchanged.
+        // FKeepBinders also stays as it is: it is an encoding option, not content.
         super.clear();
         this.clearIdentities();
         this.FSelectedIdentity = -1;
@@ -160,20 +168,30 @@
                     (byte) ((idlen >>> 8) & 0xFF), (byte) (idlen & 0xFF), ((TElSSLPSKIdentity) FIdentities.getItem(i)).getIdentity()),
                     SBBufferUtils.getByteArrayFromDWordBE(((TElSSLPSKIdentity) FIdentities.getItem(i)).getObfuscatedTicketAge())));
 
-                // The binder size comes from the digest size of the identity's hash algorithm. A
-                // negative result means the algorithm is unknown and raises EElSSLError.
-                int binderLen = TElHashFunction.getDigestSizeBits(TElHashFunction.class, ((TElSSLPSKIdentity) FIdentities.getItem(i)).getHashAlgorithm(), null);
-
-                if (binderLen < 0) {
-                    throw new EElSSLError(75789, "Unsupported PSK hash algorithm");
-                }
-                // Converts bits to bytes: a 256-bit digest gives a 32-byte binder.
-                binderLen = binderLen >>> 3;
-                ((TElSSLPSKIdentity) this.FIdentities.getItem(i)).FBinder = (byte[]) ArrayHelper.resize(((TElSSLPSKIdentity) this.FIdentities.getItem(i)).FBinder, (new byte[binderLen]), false, true);
-                // The binder is resized to that length and filled with random bytes, which are
-                // stored back into the identity. This gives the encoded binders section its final
-                // length.
-                SBRandom.sbRndGenerate(((TElSSLPSKIdentity) this.FIdentities.getItem(i)).FBinder, 0, binderLen);
+                byte[] binder = ((TElSSLPSKIdentity) this.FIdentities.getItem(i)).FBinder;
+                int binderLen = (binder != null) ? binder.length : 0;
+                if (this.FKeepBinders && (binderLen > 0)) {
+                    // A kept binder goes out as stored, whatever the hash algorithm is. Its length
+                    // must fit the single length byte of the entry.
+                    if (binderLen > 255) {
+                        throw new EElSSLError(75789, "PSK binder is too long");
+                    }
+                } else {
+                    // The binder size comes from the digest size of the identity's hash algorithm. A
+                    // negative result means the algorithm is unknown and raises EElSSLError.
+                    binderLen = TElHashFunction.getDigestSizeBits(TElHashFunction.class, ((TElSSLPSKIdentity) FIdentities.getItem(i)).getHashAlgorithm(), null);
+
+                    if (binderLen < 0) {
+                        throw new EElSSLError(75789, "Unsupported PSK hash algorithm");
+                    }
+                    // Converts bits to bytes: a 256-bit digest gives a 32-byte binder.
+                    binderLen = binderLen >>> 3;
+                    ((TElSSLPSKIdentity) this.FIdentities.getItem(i)).FBinder = (byte[]) ArrayHelper.resize(((TElSSLPSKIdentity) this.FIdentities.getItem(i)).FBinder, (new byte[binderLen]), false, true);
+                    // The binder is resized to that length and filled with random bytes, which are
+                    // stored back into the identity. This gives the encoded binders section its
+                    // final length.
+                    SBRandom.sbRndGenerate(((TElSSLPSKIdentity) this.FIdentities.getItem(i)).FBinder, 0, binderLen);
+                }
 
                 // Each binder entry is one length byte plus the binder, so a 32-byte binder gives
                 // a 33-byte entry.
@@ -227,6 +245,10 @@
         return ((TElSSLPSKIdentity) this.FIdentities.getItem((index)));
     }
 
+    public boolean getKeepBinders() {
+        return this.FKeepBinders;
+    }
+
     public int getSelectedIdentity() {
         return this.FSelectedIdentity;
     }
@@ -382,6 +404,13 @@
     }
 
     /**
+     * Affects client-side encoding only. An identity without a binder still gets a placeholder.
+     */
+    public void setKeepBinders(boolean value) {
+        this.FKeepBinders = value;
+    }
+
+    /**
      * Stored as given; getExtensionData emits only its low 16 bits.
      */
     public void setSelectedIdentity(int value) {
